On the user name screen, pressing save before running the availability check only shows a prompt to check first, so the user has to press check and then save again. Save should run the check itself and, if the server accepts the name, go on to save it; the prompt goes away. The separate check button must keep checking without saving, and an unaccepted name must never be saved.

Today doChangeNameOnClick looks at isChecked and, when it is false, shows "请先检测用户名！" and returns. The flag becomes true only where the server's answer to checkAccountName reports success, and the class comment says every edit clears it. So anyone who types a name and presses save is turned away, although the screen already has everything it needs to perform the missing step. The rule that a name is checked before it is saved is sound; making the user carry out the order by hand is the awkward part.

I keep the flag and the two steps and let the save button start the first one. checkAccountName takes a boolean saying whether a save should follow. The check button passes false, so it behaves as it does now, and the save button passes true when the flag is not set. I prefer this to dropping the check and relying on the save request alone, because the screen is built around asking about availability first. A field remembering a pending save would also work, but it would need resetting on every failure path, while a parameter belongs to exactly one request.

Take "anna" typed and not yet checked. Under the present lines, save shows the prompt and sends nothing. Under the new ones, save sends the check; if the server accepts "anna", the button reads "√账号可用", the flag becomes true and setAccountName runs. If the server refuses it, the else branch clears the flag as before and no save follows. With a field holding only spaces, save used to give the same prompt; now it reaches the empty-name test in checkAccountName and stops there with no request. A name already accepted still goes straight to setAccountName.

Because the save now starts from a network answer and not directly from a tap, the moment of that answer matters. The user may have left the screen or the activity may have been recreated, so I continue only if it is neither finishing nor destroyed. The text may also have changed meanwhile, and the save step works from the current field, so I compare the trimmed text with mAccountName first. The wait dialog probably blocks typing during the request, but the comparison is cheap and keeps an automatic save from sending a name that was never checked. The flag itself is still set on any accepted answer, as today; I leave that alone. isDestroyed needs API level 17, so the app's minimum platform version still has to be confirmed.

The class comment says saving happens only while the flag is true, which no longer describes the button fully, so its wording changes too. Tests should pin down that save on an unchecked, accepted name sends one check followed by one save, that a refused name sends no save, that the check button alone never saves, and that an accepted answer arriving after the screen closes or the text changes triggers no save.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's account name in two steps that run in order. checkAccountName asks the server
  * whether the typed name is available and sets isChecked. doChangeNameOnClick goes on to
- * setAccountName only while that flag is true. A text watcher clears the flag on every edit, so a
+ * setAccountName while that flag is true. Otherwise it runs the check first and saves as soon as
+ * the server accepts the name. A text watcher clears the flag on every edit, so a
  * name edited after a successful check has to be checked again before it can be saved. After a
  * successful save the name is stored in ConsumerApplication, an EventBus event tagged
  * "mbase_event_tag_userinfo" is posted, RESULT_OK is set and the screen closes.
@@ -78,18 +79,24 @@
 
     public void doChangeNameOnClick(View v) {
         if(!isChecked) {
-            AppTools.showToast(getApplicationContext(), "请先检测用户名！");
+            // The current name has not been accepted yet, so check it and save it on success.
+            checkAccountName(true);
             return;
         }
         setAccountName();
     }
 
     public void checkAccountNameOnClick(View v) {
-        checkAccountName();
+        checkAccountName(false);
     }
 
-    // 检查用户名是否可用
-    private void checkAccountName() {
+    /**
+     * 检查用户名是否可用
+     *
+     * @param saveWhenAvailable true to go on to setAccountName once the server accepts the name,
+     *                          false to only report whether the name is available
+     */
+    private void checkAccountName(final boolean saveWhenAvailable) {
         mAccountName = mNameET.getText().toString().trim();
         // An empty or whitespace-only name stops here and no request is sent.
         if (AppTools.isEmptyString(mAccountName)) {
@@ -116,6 +123,12 @@
                 if (response != null && response.isSuccess()) {
                     mVerifyNameBtn.setText("√账号可用");
                     isChecked = true;
+                    // The answer can arrive late. Save only while the screen is still alive and the
+                    // field still holds the name that was checked.
+                    if (saveWhenAvailable && !isFinishing() && !isDestroyed()
+                            && mAccountName.equals(mNameET.getText().toString().trim())) {
+                        setAccountName();
+                    }
                 } else {
                     isChecked = false;
                     String hint;
